When an opening book download completes, the activity is finished with RESULT_OK and the saved path, without ever checking what actually landed on disk. A missing or truncated file is handed back as a good book, and later use of it is likely to fail in confusing ways. When a download errors out, any partial file is left behind at the target path. Before reporting success, the downloaded file should be confirmed to exist and, when the book announces a size, to match it. Otherwise the download should be reported as failed and the leftover file removed, which should also happen on error.

Today the callback treats the server's response as proof that the download worked. `onResponse` hides the progress indicator and ignores the returned `OutputStream`; its comment says so. It then builds an intent with `filePath` and the book's type, name, version, author and description, sets `RESULT_OK` and finishes the activity. Nothing checks that a file exists at `filePath` or how large it is. `onError` only hides progress and shows the unable-to-download toast with `e.getMessage()`. Whatever was written to the target path before the failure stays there.

The code already has the information to judge the result. `info.getFileSize()` is consulted in `onSent`, where a size of 0 is the special case that passes `true` as the second argument to `showProgress`. So a book either announces a positive size or reports 0, meaning unknown. When a size is known, the length of the file at `filePath` can be compared with it directly.

I plan to add a private check that returns a short description of what is wrong, or null when the file looks complete. It builds a `java.io.File` from `filePath`, fails if `isFile()` is false, and, only when `info.getFileSize()` is greater than 0, fails if `length()` differs from that size. The message carries both numbers so the toast is informative. For a book with size 0 the check is existence only. The code treats 0 as "no size known", and rejecting those books would break downloads that work today.

`onResponse` keeps `hideProgress()` first, then runs the check. On a problem it calls a second helper that deletes the file and shows the toast, and it returns before the intent is built. The activity stays open and no result is set, exactly as it does after `onError`. `onError` calls the same helper after `hideProgress()` and still passes `e.getMessage()`, so the toast text for errors does not change. Keeping the deletion and the toast in one place means the two failure paths cannot drift apart. For the toast I reuse `R.string.message_opening_book_download_unable_to_download`, because it already takes one string argument for the reason. A new resource would mean touching files outside this class.

There is another option the code seems to invite: using the `result` stream that `onResponse` receives, for example by counting or flushing through it. I decided against it. The stream's state after the server handler is done is unclear, and the comment says the caller relies on `filePath`, not on the stream. Checking the file on disk tests exactly what the activity's caller will later open, so the stream stays unused and its comment still holds.

Deletion has one edge case. If `delete()` fails, I fall back to `deleteOnExit()` rather than throwing, because nothing in this callback throws and the user should still see the toast. I also guard with `exists()`, so an error that happens before anything was written does not try to delete a missing file. The activity probably picks a fresh target path for each download, so deleting on error should never remove a book the user already had. That still has to be checked in the activity. If it reused the path of an installed book, deleting on error would be wrong there.

An example shows the difference. Take a book whose `getFileSize()` is 1048576, where the connection drops but the server handler still calls `onResponse`, leaving 524288 bytes at `filePath`. Today the activity finishes with `RESULT_OK` and that path, and the caller installs a half book. With the check, the toast shows the unable-to-download text with "downloaded file has 524288 bytes, expected 1048576", the file is deleted and the activity stays open. For a book with size 0 and a file that exists, both versions set `RESULT_OK` with identical extras.

Nothing outside the class needs to change. The constructor signature and the fields `activity`, `info` and `filePath` stay as they are, so the activity's `new OpeningBookDownloadCallback(this, getHandler(), ...)` compiles and behaves as before on good downloads. The intent keys and the enum-name encoding of the book type are untouched. The class Javadoc does need updating, because it currently says `onResponse` always finishes the activity and `onError` only shows a toast.

A test should point `filePath` at a temporary file and cover a few cases. With matching length and a positive size, `setResult(RESULT_OK, ...)` and `finish()` are called. With a shorter length, neither is called, the file is gone and one toast is shown. With size 0 and an existing file, the result is success. With a missing file, the result is failure and no exception. A separate case should confirm that `onError` removes an existing partial file and still passes `e.getMessage()` through.

@@ -10,14 +10,17 @@
 import com.calvelix.chess.model.ChessServer;
 import com.calvelix.chess.model.ServerResponseHandler;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
  * Callback for an opening book download that reports each server event to
  * OpeningBookDownloadActivity. onSent shows a progress indicator, onProgress shows a toast naming
- * the server, and onFailure passes its progress value to the activity. onResponse hides progress,
- * puts the saved path and the book's metadata into a RESULT_OK intent and finishes the activity.
- * onError hides progress and shows the error message in a toast.
+ * the server, and onFailure passes its progress value to the activity. onResponse hides progress and
+ * checks that the file at the saved path exists and, when the book announces a non-zero size, has
+ * exactly that many bytes. If so it puts the saved path and the book's metadata into a RESULT_OK
+ * intent and finishes the activity; otherwise it deletes the file and shows the problem in a toast.
+ * onError hides progress, deletes any partial file and shows the error message in a toast.
  */
 class OpeningBookDownloadCallback extends ServerResponseHandler<OutputStream> {
     final OpeningBookDownloadActivity activity;
@@ -54,6 +57,12 @@
         // The returned stream is not used; the caller learns the download location from filePath.
         activity.hideProgress();
 
+        final String problem = checkDownloadedFile();
+        if (problem != null) {
+            discardDownload(problem);
+            return;
+        }
+
         final Intent intent = new Intent();
         intent.putExtra("com.calvelix.chess.activities.OpeningBookDownloadActivity.DOWNLOADED_FILE", filePath);
         // The book type is sent as its enum constant name, so the receiver can turn it back with
@@ -76,8 +85,35 @@
     @Override
     protected void onError(final ChessServer server, final Exception e) {
         activity.hideProgress();
+        discardDownload(e.getMessage());
+    }
+
+    /**
+     * Checks that the file at filePath exists and, when the book announces a non-zero size, that its
+     * length matches that size. Returns a description of the problem, or null when the file looks complete.
+     */
+    private String checkDownloadedFile() {
+        final File file = new File(filePath);
+        if (!file.isFile()) {
+            return "downloaded file not found";
+        }
+        final long expectedSize = info.getFileSize();
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return String.format("downloaded file has %d bytes, expected %d", file.length(), expectedSize);
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever was written to filePath and tells the user why the download failed.
+     */
+    private void discardDownload(final String reason) {
+        final File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
         activity.showToast(
-                String.format(activity.getString(R.string.message_opening_book_download_unable_to_download), e.getMessage()),
+                String.format(activity.getString(R.string.message_opening_book_download_unable_to_download), reason),
                 Toast.LENGTH_SHORT);
     }
 }
